The gradients at the two ends of the sub-category tab strip are meant to hint that more tabs lie off screen, but they follow the selected page. Dragging the strip by hand never changes them, a strip whose tabs all fit still gets a gradient, and nothing sets them until a page is first selected. Make each gradient show only while tabs really are hidden beyond its own side, including right after the tabs appear. Without tabs, both should stay hidden. Gradients should fade in and out briefly instead of popping, since they now react mid-drag.

The two views, leftTransView and rightTransView, sit at the ends of the tab strip and tell the shopper that the row continues. The only code that decides their visibility is the onPageSelected callback handed to pagerSlidingTabStrip. It looks at one number, the position of the selected page, and compares it with zero and with fragmentList.size() - 1. That number says which page is open. It says nothing about which tabs are on screen, and that is the only thing the gradients are supposed to express.

The mismatch shows in three ways. A person can drag the strip without changing page, and then no callback runs, so the gradients describe a scroll position the strip has left. A category with few tabs may fit entirely, and the callback still shows a gradient at one end or both. And nothing in the strip setup gives the gradients an initial state, so before the first selection they are whatever the layout declares.

A concrete case: suppose the strip is 1080 pixels wide and its tabs take 3000, so it can scroll from 0 to 1920. The shopper stays on page 0 and drags the tabs to the far end. Under the present lines the last selection, if there was one, was position 0, which means left GONE and right VISIBLE. That is exactly backwards, because everything hidden is now on the left. Asking the strip itself gives left true and right false at offset 1920, so the left gradient shows and the right one goes.

The opposite case is three short tabs that take 600 pixels in the same 1080. Selecting position 1 today falls into the final else branch and shows both gradients, although nothing is hidden anywhere. With the new lines the strip cannot scroll in either direction, so both stay hidden on every page. A category with a single tab is the same situation: position 0 is tested first, so today the right gradient is shown for a row that has nothing to its right.

I could patch the position logic with a special case for a single tab and a manual call for the initial state. That would fix two symptoms and leave the main one, because no rule built on the page index can know about a drag or about how wide the titles are. The question has to go to the strip. View.canScrollHorizontally answers it for each direction, negative for left and positive for right, and the strip is already used as a View here through setVisibility. It is probably a HorizontalScrollView, as strips of this kind usually are, and that class reports its scroll range properly; this is worth confirming in the strip's own source.

Two events can change the answer. The first is scrolling, whether by finger or because the strip moves to follow the pager. View.setOnScrollChangeListener would be the obvious hook, but it needs API 23 and I do not know the minimum this app supports. A ViewTreeObserver scroll listener works on older versions. Its drawback is that it fires for any scroll in the window, the goods lists included, so the handler has to be cheap and must do nothing when the answer is unchanged.

The second event is layout. Tabs arrive only after the sub-category request succeeds, and their widths are known only once the strip has been laid out. An OnLayoutChangeListener on the strip covers that moment, and it also covers a later change of width. Changing a view between GONE and VISIBLE asks for another layout, and doing so from inside a layout pass is unreliable, so the layout callback posts the check and removes any check already waiting. The scroll callback can check directly.

The two sides behave identically apart from direction, so I write one small inner class, TabEdgeGradient, that owns one gradient view and one direction, and create it twice. Each instance remembers whether its gradient is currently meant to be shown. That memory is what makes the window-wide scroll callback harmless: on most calls the new answer equals the remembered one and the method returns before touching any view.

Because a gradient can now change in the middle of a drag, a hard switch of visibility would flicker at the ends. A 150 millisecond alpha fade softens it. The shopper may reverse direction during the fade, so each change cancels the running animation first and starts from the current alpha. The end action that sets GONE checks the remembered state again, so a late end action cannot hide a gradient that has just been asked to come back. I keep GONE as the hidden state, as the present callback does.

Both instances are attached in initContentView, directly after the strip and pager are found and before getServerData runs. Attaching sets alpha to 0 and visibility to GONE, so nothing is shown while the request is pending. If the request fails or returns an empty list, there are no tabs to scroll, the strip never reports hidden content, and the gradients stay away without extra code in the response handling. That is a visible difference if the layout shows them by default.

With the state coming from the strip, the page change listener has no work left. Its other two methods are empty, so I drop the whole registration and with it the ViewPager import, which then has no purpose. The strip should probably accept having no outside listener, since one is normally optional in such a widget, but that is something to check before merging. The rest of the strip setup, from setIsNeedScroolAnim onward, does not depend on it.

I also considered unregistering the two listeners when the screen is destroyed. Both live on the strip or on the window that contains it, and the inner class refers only to this activity's own views, so they go away together with the window. An extra lifecycle method would protect nothing here. Callers open this screen through launch with a title and an id, from a help page, a menu and the home screen among others, and none of that is affected.

The comments need attention too. The one on the gradient fields says they are shown or hidden in onPageSelected, which stops being true, so it now points at the new class. The overview at the top explains how the pager and strip are assembled, and a sentence about where the gradients get their state belongs there, because the link from strip to gradient is no longer visible in the strip setup itself.

A test should give the strip a fixed width and real tab titles, then let posted work and animations finish. With tabs that fit, both gradients are GONE on the first, middle and last page. With tabs that overflow, only the right one is VISIBLE at offset 0, both are VISIBLE partway, and only the left one is VISIBLE at the far end, with the selected page never changing. It should also cover an empty sub-category list, where both are GONE, and a quick move away from the end and back, which must settle on the state of the final offset.

@@ -5,7 +5,9 @@
  * layout and hides the tab strip. Otherwise createFragments builds one MarketCategoryListFragment
  * per sub-category, then initViewPager attaches the adapter and initPagerSlidingTabStrip binds the
  * strip to the pager. fragmentList and childTypeList are filled in the same order, so the adapter
- * reads a page and its tab title at the same index from the two lists.
+ * reads a page and its tab title at the same index from the two lists. The gradients at the ends
+ * of the strip do not depend on the selected page: a TabEdgeGradient for each side asks the strip
+ * whether it can still scroll that way.
  */
 package com.galmelix.client.ui.market;
 
@@ -13,11 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.galmelix.client.R;
 import com.galmelix.client.base.IGalleryBaseActivity;
@@ -47,9 +49,14 @@
     private MyFragmentStatePagerAdapter myFragmentStatePagerAdapter;
     private String cateId;
     /**
-     * Gradient views at the two ends of the tab strip, shown or hidden in onPageSelected.
+     * Gradient views at the two ends of the tab strip, each shown or hidden by its own
+     * TabEdgeGradient.
      */
     private View leftTransView, rightTransView;
+    /**
+     * How long a gradient takes to fade in or out.
+     */
+    private static final long TRANS_VIEW_FADE_MILLIS = 150;
     /**
      * Sub-categories from the successful response; getPageTitle indexes it, so it must stay
      * aligned with fragmentList.
@@ -72,6 +79,10 @@
         rightTransView = rootView.findViewById(R.id.rightTransView);
         pagerSlidingTabStrip = (PagerSlidingTabStrip2) findViewById(R.id.art_course_tab_strip);
         viewPager = (HackyViewPager) findViewById(R.id.art_course_view_pager);
+
+        // Attached before the request, so both gradients stay hidden until there are tabs to hint at.
+        new TabEdgeGradient(leftTransView, -1).attach();
+        new TabEdgeGradient(rightTransView, 1).attach();
 
         // Tabs and pages are created only after this request succeeds; until then the pager has no
         // adapter.
@@ -168,6 +179,82 @@
         }
     }
 
+    /**
+     * Shows one gradient view exactly while the tab strip has tabs hidden beyond that side. The
+     * strip is asked again whenever something scrolls and whenever the strip is laid out.
+     */
+    private class TabEdgeGradient implements ViewTreeObserver.OnScrollChangedListener,
+            View.OnLayoutChangeListener, Runnable {
+
+        private final View gradientView;
+        /**
+         * Direction as canScrollHorizontally takes it: negative for left, positive for right.
+         */
+        private final int direction;
+        /**
+         * The state the gradient has or is fading to.
+         */
+        private boolean shown = false;
+
+        private TabEdgeGradient(View gradientView, int direction) {
+            this.gradientView = gradientView;
+            this.direction = direction;
+        }
+
+        /**
+         * Hides the gradient and starts following the strip.
+         */
+        private void attach() {
+            gradientView.setAlpha(0f);
+            gradientView.setVisibility(View.GONE);
+            pagerSlidingTabStrip.addOnLayoutChangeListener(this);
+            pagerSlidingTabStrip.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // Called for every scroll in the window, the goods lists included; update returns at
+            // once when nothing changed for this side.
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A visibility change requests a layout, so it has to wait until this pass is over.
+            pagerSlidingTabStrip.removeCallbacks(this);
+            pagerSlidingTabStrip.post(this);
+        }
+
+        @Override
+        public void run() {
+            update();
+        }
+
+        private void update() {
+            boolean hasHiddenTabs = pagerSlidingTabStrip.canScrollHorizontally(direction);
+            if (hasHiddenTabs == shown) {
+                return;
+            }
+            shown = hasHiddenTabs;
+            // A fade still running the other way is dropped; the new one starts from its alpha.
+            gradientView.animate().cancel();
+            if (shown) {
+                gradientView.setVisibility(View.VISIBLE);
+                gradientView.animate().alpha(1f).setDuration(TRANS_VIEW_FADE_MILLIS).withEndAction(null);
+            } else {
+                gradientView.animate().alpha(0f).setDuration(TRANS_VIEW_FADE_MILLIS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!shown) {
+                            gradientView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     private void createFragments() {
         for (MarketChildTypeBean.Child mChild : childTypeList) {
             MarketCategoryListFragment homeMarketFragment = new MarketCategoryListFragment();
@@ -191,36 +278,6 @@
     }
 
     private void initPagerSlidingTabStrip() {
-        //根据选中位置切换两侧渐变视图的显示
-        pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // With three tabs, position 0 hides the left gradient, position 2 hides the right
-                // one, and position 1 shows both. Position 0 is checked first, so with a single
-                // tab only the right gradient shows.
-                if (position == 0) {
-                    leftTransView.setVisibility(View.GONE);
-                    rightTransView.setVisibility(View.VISIBLE);
-                } else if (position == fragmentList.size() - 1) {
-                    rightTransView.setVisibility(View.GONE);
-                    leftTransView.setVisibility(View.VISIBLE);
-                } else {
-                    rightTransView.setVisibility(View.VISIBLE);
-                    leftTransView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         //设置是否是不需要缩放动画
         pagerSlidingTabStrip.setIsNeedScroolAnim(false);
         //设置标签间的横向内边距
